A screen that implements more than one of the BindManageContract view interfaces cannot use this module cleanly. It has to be cast to one of them, and then every other view type it implements is provided as null. It should be able to hand itself over once and get all of its view types provided.

The module has one public constructor per view interface: View, LoginView, FaceDetailsView, FaceCheckView, BankListView and BankManageView. Each constructor stores its argument in exactly one field, and each view @Provides method returns its own field. The second constructor's comment already states the weakness. A class implementing two of the interfaces makes new BindManageModule(this) ambiguous, so it has to be cast, and whatever it is cast to, the other view types stay null. Take a fragment implementing LoginView and BankListView. Today the call does not compile without a cast. Cast to LoginView, provideLoginView returns the fragment but provideBankListView returns null.

I want a static factory, forScreen(Object), that checks the screen against each of the six interfaces with instanceof and fills every matching field on one instance. For the example fragment, forScreen(this) sets loginView and bankListView, and both providers return it. A combined-argument constructor would need many overloads and brings back the ambiguity. A factory taking Object has no overload resolution at all. The existing constructors stay exactly as they are, so every current new BindManageModule(this) call compiles and binds the same field as before.

The factory needs an empty instance to fill, so I add a private no-arg constructor. Because it is private, Dagger probably still treats the module as one the component builder must be given, so builder behaviour should not change. That is worth checking against the generated component. If the screen implements none of the interfaces, the result would be a module that provides only nulls. In that case forScreen throws IllegalArgumentException naming the screen's class rather than failing later inside an injection. For example, forScreen(new Object()) throws.

Three comments become false and need mending: the file header saying the other five fields always stay null, the class javadoc saying only one view type is provided, and the field comment saying only one field is non-null. A test should pin down a few things. A screen implementing two interfaces gets both provided. A single-interface screen gets the same result as the matching constructor. An object implementing nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Dagger module covering six view types, each selected through a constructor overload. An instance
- * remembers only the view it was built with, and the other five fields stay null. It also binds
+ * built that way remembers only the view it was built with, and the other five fields stay null;
+ * forScreen instead fills every view type the screen implements. It also binds
  * BindManageContract.Model to BindManageModel and creates two bank list adapters, all scoped to
  * one component instance.
  */
@@ -17,13 +18,14 @@
 
 /**
  * One module for every screen of BindManageContract: each screen passes itself through the constructor for its
- * view type, and only that view type is provided to it.
+ * view type, and only that view type is provided to it. A screen implementing several view types can
+ * use forScreen to have all of them provided.
  */
 @Module
 public class BindManageModule {
     /**
-     * Only one of these six fields is non-null in any instance, because each constructor assigns
-     * exactly one of them.
+     * Each public constructor assigns exactly one of these six fields; forScreen assigns every field
+     * whose type the screen implements. The rest stay null.
      */
     private BindManageContract.View view;
     private BindManageContract.LoginView loginView;
@@ -61,6 +63,29 @@
 
     public BindManageModule(BindManageContract.BankManageView view) {
         this.bankManageView = view;
+    }
+
+    private BindManageModule() {
+    }
+
+    /**
+     * Builds a module for a screen that implements several view interfaces, providing every one of
+     * them instead of requiring a cast to a single constructor overload.
+     */
+    public static BindManageModule forScreen(Object screen) {
+        BindManageModule module = new BindManageModule();
+        if (screen instanceof BindManageContract.View) module.view = (BindManageContract.View) screen;
+        if (screen instanceof BindManageContract.LoginView) module.loginView = (BindManageContract.LoginView) screen;
+        if (screen instanceof BindManageContract.FaceDetailsView) module.faceDetailsView = (BindManageContract.FaceDetailsView) screen;
+        if (screen instanceof BindManageContract.FaceCheckView) module.faceCheckView = (BindManageContract.FaceCheckView) screen;
+        if (screen instanceof BindManageContract.BankListView) module.bankListView = (BindManageContract.BankListView) screen;
+        if (screen instanceof BindManageContract.BankManageView) module.bankManageView = (BindManageContract.BankManageView) screen;
+        if (module.view == null && module.loginView == null && module.faceDetailsView == null
+                && module.faceCheckView == null && module.bankListView == null && module.bankManageView == null) {
+            throw new IllegalArgumentException("Screen implements no BindManageContract view: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return module;
     }
 
     @ActivityScope
